Changing a tree frame's view (cladogram, phylogram, unrooted, polar and so on) leaves no trace of what happened. An unrecognised view name falls through without a word. The frame keeps its old view while the panel is told the new name. A missing coordinate result goes unnoticed until something fails later. The juggling between the current, auxiliary and original tree lists cannot be followed at all. I want diagnostics that show each view change, flag these suspicious situations and make the list swaps traceable. Visible behaviour must stay exactly as it is today.

`changeTreeType` is the single entry point the frame uses to switch views; `InternalF` calls it with the requested type and its own `maxLength`. It reads the current view, returns early when the requested type matches it case-insensitively, and otherwise dispatches through an if/else-if chain to one of six private setters. It then asks the tree gram for coordinates, stores them as the tree list and refreshes the panel. Nothing in this path reports anything, so when a view change goes wrong there is no way to tell which branch ran or what state the frame was in.

The clearest gap is the dispatch chain. It has no final else. A type such as "Radial" matches none of the six names, so no setter runs and the frame's own view stays at its previous value, say "cladogram". The code still carries on. It calls `getCoords` with "Radial" and then calls `getPanelTree().setTreeView(type)`, so the panel is told "Radial" while the frame still believes it is a cladogram. Today that mismatch happens in complete silence. After the change, the same call emits a warning naming the unknown type, the view the frame keeps, and the fact that coordinates and the panel view are still requested for the unknown name. I deliberately do not turn this into an exception or an early return. Callers rely on the current flow, and the task is diagnostics, not a behaviour change.

The second gap is the coordinate result. `getCoords` returns a `TreeElement` that is handed straight to `setTreeList`, followed by `createElements` and `fitTreeToWindow`. If it ever comes back null, the failure probably shows up later as a null dereference somewhere inside the frame, far from the cause. A warning right after the call records the type, `maxLength` and `negativeType` that produced nothing, and the existing lines then continue exactly as before.

The third and subtler area is list bookkeeping. `setUnrooted` and `setPolar` clear and drop any auxiliary list. They park the current tree list as the auxiliary list and replace the tree list with `getOriginalTreeList()`. The other four setters do the reverse when an auxiliary list exists: they clear the tree list and promote the auxiliary list back. Going from unrooted straight to polar means the current tree list at that moment is probably the original list itself, so after the swap the auxiliary list and the tree list are the same object. A later return to a rectangular view clears the tree list before promoting the auxiliary one. Whether that empties data depends on how `setTreeList` stores what it is given, which still has to be checked. Either way, this is exactly the situation someone debugging an empty tree needs to see. So the swap in both setters gets a helper that warns when the original list is null, and warns when the current list and the original list are the identical object. At fine level it also reports which instance becomes the auxiliary list and which becomes the tree list.

To make lists comparable in logs without relying on anything this class does not already call, I describe them by class simple name plus `System.identityHashCode` in hex. That is standard library and works on any object. It is also the right tool here, because the question is whether two references point to the same instance, not what they contain. I avoid calling anything like a size method on the lists. This class never calls one, and I do not want the diagnostics to depend on an API shape I have not confirmed.

For the four rectangular setters, I do not scatter logging into each of them. Their restore blocks are identical, so instrumenting each one would mean four copies of the same lines. Instead, `changeTreeType` captures a description of the tree and auxiliary lists on entry, and again right after the dispatch chain. Whatever setter ran, the before and after identities show whether a restore or swap happened and which instance ended up where. The two discard points in `setUnrooted` and `setPolar` get a one-line fine message each, because their discard is the irreversible step there.

For logging I use `java.util.logging`, which needs two imports and a static logger named after the class. The file pulls in no third-party logging library, and I prefer not to introduce one for a single class. Messages that concatenate several values, especially the ones calling `describeLists`, are guarded with `isLoggable(Level.FINE)`. A normal run at default level then pays nothing beyond one check per guarded message. The warnings are unguarded because they are rare by nature.

I also add a timing measurement. `changeTreeType` records `System.nanoTime()` after reading the current view. After `updatePanel()` it logs the elapsed milliseconds at fine level, computed as the nanosecond difference divided by 1000000. Recomputing coordinates and recreating elements for a large tree may be slow, and a per-change duration gives a baseline without a profiler.

Take a concrete input. The frame shows "phylogram" and the user picks "Phylogram" again. Today the method returns at the first comparison with no output. Afterwards, at fine level, there is no entry line, because the early return comes before it. Instead there is a line saying the view is already phylogram and nothing changes, and then the same return. At the default level nothing new appears at all.

Now take "Polar" after "Unrooted". The early comparison fails and `setPolar` runs. Its auxiliary list is non-null, so the fine discard message appears and the list is cleared as before. The swap helper then compares the current tree list with `getOriginalTreeList()`. If they are the same instance, a warning says the auxiliary list and the tree list will be the same object, and the fine line shows both identities with matching hashes. The list operations that follow are untouched.

Some edge cases need care. `type` itself is still dereferenced first by `equalsIgnoreCase`, so a null type fails exactly where it did. I do not log before that point in a way that would change the exception. `treeView` may be null, and string concatenation renders that as "null" harmlessly. `identity` handles null explicitly. The helper reads `getTreeList()` and `getOriginalTreeList()` once each before the swap and assigns them to `Object` locals. This adds no ordering change, because both getters are read before either setter runs, just as the existing lines do.

Nothing visible to callers changes. The public constructor and `changeTreeType` keep their signatures. Every existing call happens in the same order with the same arguments, and no comment becomes false. The new private helpers sit at the end of the class, after `setPolar`.

A test should attach a handler to the logger named by this class, set it to fine, and drive `changeTreeType` with a frame whose view is already the requested one. It should assert the "already" message appears and nothing else changes. A second case passes an unknown name and asserts exactly one warning mentioning both the unknown name and the retained view. A third case goes unrooted then polar against a frame whose tree list is the original list, and checks for the shared-instance warning. With the logger at its default level, the same scenarios should produce only the warnings.

@@ -2,12 +2,18 @@
 
 import com.calvetro.phylograph.InternalF;
 import com.calvetro.phylograph.TreeElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for change tree type.
  */
 public class TreeTypeChanger {
 
+    /** Logger for tree type changes. */
+    private static final Logger LOGGER = Logger.getLogger(TreeTypeChanger.class.getName());
+
     /** Constructor. */
     public TreeTypeChanger() {
 
@@ -20,8 +26,18 @@
      */
     public void changeTreeType(InternalF internalF, String type, double maxLength) {
         String treeView = internalF.getTreeView();
+        long start = System.nanoTime();
         if (type.equalsIgnoreCase(treeView)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tree view is already '" + treeView + "', nothing to change");
+            }
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing tree view from '" + treeView + "' to '" + type
+                    + "' (maxLength=" + maxLength + ", treeType=" + internalF.getTreeType()
+                    + ", rooted=" + internalF.isRooted() + ", " + describeLists(internalF) + ")");
         }
 
         // Set the view type.
@@ -37,9 +53,21 @@
             setUnrooted(internalF);
         } else if (type.equalsIgnoreCase("Polar")) {
             setPolar(internalF);
+        } else {
+            LOGGER.warning("Unknown tree view type '" + type + "'; the frame keeps view '" + treeView
+                    + "' but coordinates and panel view are still requested for '" + type + "'");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lists after preparing view '" + internalF.getTreeView() + "': "
+                    + describeLists(internalF));
         }
 
         TreeElement coords = internalF.getTreeGram().getCoords(internalF.getTreeList(), type, maxLength, internalF.negativeType);
+        if (coords == null) {
+            LOGGER.warning("No coordinates computed for tree view '" + type + "' (maxLength=" + maxLength
+                    + ", negativeType=" + internalF.negativeType + ")");
+        }
 
         internalF.setTreeList(coords);
         internalF.createElements();
@@ -48,6 +76,11 @@
         internalF.getPanelTree().setTreeList(internalF.getTreeList());
         internalF.moveElements(internalF.getTreeList());
         internalF.updatePanel();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Tree view changed to '" + type + "' in " + elapsedMs + " ms");
+        }
     }
 
     /** Set the cladogram type of tree.
@@ -176,9 +209,11 @@
         }
 
         if (internalF.getAuxList() != null) {
-            internalF.getAuxList().clear();
-            internalF.setAuxList(null);
-        }
+            LOGGER.fine("Discarding previous auxiliary list before switching to unrooted view");
+            internalF.getAuxList().clear();
+            internalF.setAuxList(null);
+        }
+        logOriginalListSwap("unrooted", internalF);
         internalF.setAuxList(internalF.getTreeList());
         internalF.setTreeList(internalF.getOriginalTreeList());
 
@@ -198,9 +233,11 @@
         }
 
         if (internalF.getAuxList() != null) {
-            internalF.getAuxList().clear();
-            internalF.setAuxList(null);
-        }
+            LOGGER.fine("Discarding previous auxiliary list before switching to polar view");
+            internalF.getAuxList().clear();
+            internalF.setAuxList(null);
+        }
+        logOriginalListSwap("polar", internalF);
         internalF.setAuxList(internalF.getTreeList());
         internalF.setTreeList(internalF.getOriginalTreeList());
         if (internalF.getScale() != null) {
@@ -208,6 +245,46 @@
         }
     }
 
+    /** Log the swap of the current tree list with the original tree list.
+     * @param view name of the view being prepared
+     * @param internalF tree frame
+     */
+    private void logOriginalListSwap(String view, InternalF internalF) {
+        Object current = internalF.getTreeList();
+        Object original = internalF.getOriginalTreeList();
+        if (original == null) {
+            LOGGER.warning("Original tree list is null while preparing " + view
+                    + " view; the tree list will be set to null");
+        } else if (current == original) {
+            LOGGER.warning("Current tree list is the original tree list while preparing " + view
+                    + " view; the auxiliary list and the tree list will be the same object");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing " + view + " view: keeping " + identity(current)
+                    + " as auxiliary list and using original " + identity(original));
+        }
+    }
+
+    /** Describe the tree and auxiliary lists held by the tree frame.
+     * @param internalF tree frame
+     * @return description of both lists for log messages
+     */
+    private String describeLists(InternalF internalF) {
+        return "treeList=" + identity(internalF.getTreeList())
+                + ", auxList=" + identity(internalF.getAuxList());
+    }
+
+    /** Describe an object by its class and identity hash.
+     * @param value object to describe, may be null
+     * @return text that tells apart different instances
+     */
+    private String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 
 
 }
